The chat screen test checks server-side effects in ways that do not prove them. The SEEN check reads the status from the object returned when the message was seeded, before the screen opened, rather than from what the server holds afterwards. The send check looks only at the local list, without waiting for the send to settle or looking at the server. The block check indexes the last blocks row without knowing a row was written. Each assertion about the server should read the server's current state, so the test fails exactly when opening, sending or blocking does not reach it.

The test class drives the one-to-one chat screen against the test server's tables. Its message() helper stores a chat message through PeopleRoutes.keepMessage and returns whatever that call hands back. The first test seeds two messages, opens the screen as Ann, and then checks that Sam's message is now SEEN by calling hi.get("status"). The hi object was captured when the message was seeded, before ChatActivity existed. Whether that assertion can see anything the screen did depends entirely on keepMessage returning the live table row rather than a copy. The helper's own comment leans on this: it says later asserts read server-set fields such as id and status from that object.

That reliance is the weakness. If keepMessage returns a detached object, which is probably the safer assumption for a route stub that builds its response, the status on hi stays at whatever was set at insert time. The SEEN check then fails even when the screen behaves correctly. If the object is live, the check only passes by accident of the stub's implementation. Either way, the assertion does not say what it means, which is "the server's row for this message now reads SEEN".

I want one way to look a row up by id in the server's current table. The file already reads server.table("blocks") with get and size, so a small static helper, stored(table, id), can walk server.table(table) by index and return the row whose id matches. It fails the test with a named message when no row matches, instead of handing back null and producing a NullPointerException later. It needs org.junit.Assert.fail, a new static import beside the existing ones. The messages are stored through PeopleRoutes and the file only knows the blocks table by name, so I address the stored chat messages as the "messages" table. That name probably matches the stub's table and still has to be checked against it.

I considered re-calling a route to fetch the message, but the file uses no such route. Reading the table is how the block test already inspects server state, so I keep to that pattern. I also considered settling once more before reading hi. That would not help if hi is a copy, so the fix has to change where the value is read from.

With the helper, the SEEN assertion becomes stored("messages", hi id).get("status") equal to "SEEN". Ann opening the room should mark only the incoming message as read. To pin that down, I also assert that Ann's own reply does not read SEEN afterwards. A screen that blanket-marks every message in the room would pass the old check but fail this one. The message() comment then has to change: only the id of the returned object is read later, and changed fields come from the table.

The send step has the same gap in a different form. It calls sendButton.performClick() and immediately checks the adapter, and nothing waits for the send to reach the server. So "sends typed text" is only shown for the local append. I record server.table("messages").size() before the click and call settle() after it. Then I assert exactly one new row exists, and that the last row carries Ann's id as from_user_id, Sam's as to_user_id, the room computed by AppUtils.getRoomId, and "See you at six" as message. These are the same field names message() writes, so the check uses the stored format as it stands. The local assertions stay as they are: three adapter entries, the text at index 2, and an empty input. Settling before them should not disturb the list, since sending appends one message.

For a concrete case, take the seeded pair "Hi Ann" from Sam and "Hey Sam" from Ann. The messages table holds two rows before the click. Today the test never looks at the server after the click, so a screen that appends locally but never posts would pass. With the change the table must hold three rows after settle(), and the third must be from Ann to Sam in that room with the typed text. Otherwise the size check or one of the field checks fails.

The block test ends by reading server.table("blocks").get(size - 1). If confirming the dialog never writes a row and the table is empty, that is get(-1), an index exception rather than an assertion failure. If some other path had already put a row there, it could read that row and pass without the block being written. I capture the table size before clicking blockUserButton and assert it has grown by exactly one after settle(). Only then do I read the last row and check blocked_by against Ann's id. With an empty table before, the expected size is 1 and the row read is index 0. With a missing write, the failure now reads as "expected 1 but was 0".

I leave the blockedUserId assertion, the isEnabled checks and open() untouched. They check the activity, not the server, and the task does not concern them. I drop and loosen no existing check. The SEEN check and the blocked_by check keep their expected values and only read from a more reliable place. The index-based access stays consistent with how the file already uses server.table, so I do not assume the table type supports iteration.

Edge cases: stored() compares ids as strings via getAsString, matching how every id in the file is read. It skips rows without an id instead of throwing. If a status field were missing on a row, get("status") would be null and the assertion would throw. That is acceptable because the test already assumes the server sets status. The reply check uses "SEEN".equals(...) under assertFalse, so it holds for any status the server gives an unread outgoing message, without guessing that value.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 
@@ -29,8 +30,8 @@
 
     /**
      * Builds the message from the two members' ids and returns the object that
-     * PeopleRoutes.keepMessage hands back. Later asserts read server-set fields such as id and
-     * status from that object.
+     * PeopleRoutes.keepMessage hands back. Only its id is read afterwards; anything the screen
+     * changes later, such as status, is read from the server's messages table through stored().
      */
     private static JsonObject message(String room, JsonObject from, JsonObject to, String text) {
         JsonObject message = new JsonObject();
@@ -39,6 +40,21 @@
         message.addProperty("to_user_id", to.get("id").getAsString());
         message.addProperty("message", text);
         return PeopleRoutes.keepMessage(server, message);
+    }
+
+    /**
+     * Returns the row of the given server table whose id matches, as the server holds it now.
+     * Fails the test when no such row exists.
+     */
+    private static JsonObject stored(String table, String id) {
+        for (int i = 0; i < server.table(table).size(); i++) {
+            JsonObject row = server.table(table).get(i);
+            if (row.has("id") && id.equals(row.get("id").getAsString())) {
+                return row;
+            }
+        }
+        fail("No " + table + " row with id " + id);
+        return null;
     }
 
     /**
@@ -73,15 +89,30 @@
         assertEquals(2, activity.getChatAdapter().messages.size());
         assertEquals("Hi Ann", activity.getChatAdapter().messages.get(0).getText());
         assertEquals(reply.get("id").getAsString(), activity.getChatAdapter().messages.get(1).getId());
-        // Opening the chat marked Sam's message as read on the server.
-        assertEquals("SEEN", hi.get("status").getAsString());
+        // Opening the chat marked Sam's message as read on the server. The row is read back from
+        // the messages table, since hi is only what keepMessage returned before the screen opened.
+        assertEquals("SEEN", stored("messages", hi.get("id").getAsString()).get("status").getAsString());
+        // Ann's own reply is outgoing, so opening the chat as Ann does not mark it read.
+        assertFalse("SEEN".equals(
+                stored("messages", reply.get("id").getAsString()).get("status").getAsString()));
 
         activity.messageInput.setText("See you at six");
+        int messagesBefore = server.table("messages").size();
         activity.sendButton.performClick();
+        settle();
         assertEquals(3, activity.getChatAdapter().messages.size());
         assertEquals("See you at six", activity.getChatAdapter().messages.get(2).getText());
         // Sending appends the message locally at index 2 and empties the input field.
         assertEquals("", activity.messageInput.getText().toString());
+
+        // The typed text also reached the server as exactly one new message from Ann to Sam in
+        // the same room.
+        assertEquals(messagesBefore + 1, server.table("messages").size());
+        JsonObject sent = server.table("messages").get(server.table("messages").size() - 1);
+        assertEquals(room, sent.get("room_id").getAsString());
+        assertEquals(ann.get("id").getAsString(), sent.get("from_user_id").getAsString());
+        assertEquals(sam.get("id").getAsString(), sent.get("to_user_id").getAsString());
+        assertEquals("See you at six", sent.get("message").getAsString());
     }
 
     @Test
@@ -91,6 +122,7 @@
         ChatActivity activity = open(ann, sam);
         assertTrue(activity.messageInput.isEnabled());
 
+        int blocksBefore = server.table("blocks").size();
         activity.blockUserButton.performClick();
         // Blocking asks for confirmation first; the positive button of the latest dialog carries
         // it out.
@@ -101,8 +133,9 @@
         assertEquals(ann.get("id").getAsString(), activity.blockedUserId);
         assertFalse(activity.messageInput.isEnabled());
         assertFalse(activity.sendButton.isEnabled());
-        // The last row of the blocks table is read, and its blocked_by holds the signed-in
-        // member's id.
+        // Confirming wrote exactly one blocks row; that last row is read, and its blocked_by
+        // holds the signed-in member's id.
+        assertEquals(blocksBefore + 1, server.table("blocks").size());
         JsonObject block = server.table("blocks").get(server.table("blocks").size() - 1);
         assertEquals(ann.get("id").getAsString(), block.get("blocked_by").getAsString());
     }
